The count badge only keeps its rounded pill ends while it is at most 200 px tall, because its corner radius is a fixed 100 px. With larger text sizes or high-density screens the ends flatten. The ends should stay fully rounded at any badge size.

The constructor builds a local GradientDrawable, colours it red and gives it a fixed corner radius of 100 px. The comment next to it admits the limit: 100 px covers badges up to 200 px tall. The radius is in raw pixels and never changes. Meanwhile the badge's height depends on its text size and on the screen density, although only the horizontal padding is computed in dp and the vertical padding is 0. The badge is a TextView, so callers can enlarge the text. Once the laid-out height passes 200 px, the ends stop being semicircles and show straight edges with rounded corners. For example, a badge laid out 240 px tall gets radius 100 today, which leaves a 40 px straight stretch on each short end.

Picking a bigger constant would only move the limit. The radius that always gives semicircular ends is half the current height, and the view learns that height in onSizeChanged. So I keep the drawable in a field rather than a local and override onSizeChanged to set the radius to h / 2f after calling super. For the 240 px badge that gives radius 120, and the ends become true semicircles. A 40 px badge gets 20. It looked the same before, because GradientDrawable already clamps the radius to half the shorter side when drawing. Small badges therefore stay unchanged, and only badges taller than 200 px look different.

The field is initialised after super(context) returns. TextView's constructor does not trigger a size change, and the badge starts GONE and is only measured after show(), so the field is always set before onSizeChanged runs. If a caller later replaces the background, updating the unused drawable is harmless. The constructor comment about 100 px becomes false, so I remove it and describe the new rule next to the field. Colour, padding, gravity and the frame swap stay as they are, as does everything the fragment relies on: the constructor, hide, the setters and show.

A test should lay the badge out at a forced height above 200 px, for example with a large text size, and check that the drawable's corner radius equals half that height. It should also check that the radius follows the height when the text size changes again.

@@ -30,13 +30,13 @@
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITIES[1]);
 
+    // Its corner radius is reset to half the badge's height whenever the size changes, so the
+    // short ends stay semicircles at any text size or density.
+    private final GradientDrawable background = new GradientDrawable();
+
     public BadgeView(Context context, View target) {
         super(context);
-        GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
-        // A corner radius larger than half the badge's height draws the short ends as semicircles;
-        // 100 px covers badges up to 200 px tall.
-        background.setCornerRadius(100);
         setBackground(background);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -77,4 +77,11 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A corner radius of half the height draws the short ends as semicircles.
+        background.setCornerRadius(h / 2f);
+    }
 }
